The popular-items grid crashes, or shows nonsense, when an item carries bad data. An icon whose text is missing or is not valid Base64 throws out of `getView` and takes the whole list down, not just that cell. A missing price also crashes the list. A zero price such as "0" or "0.00" is shown as "$0.00" even though the code plainly means to offer a quote for it. Each such item should still get a cell: the placeholder image when its icon can't be read, and the quote prompt when its price is missing, blank or zero.

Today `getView` hands `pop.getIcon1()` straight to `Base64.decode` and passes the resulting bytes to `BitmapFactory.decodeByteArray`. The comment above those lines already admits that `Base64.decode` throws `IllegalArgumentException` on malformed text. Nothing catches it, so one bad icon in the list ends the whole adapter, not just its own cell. A null icon is worse still: decode is called on null and throws before the noimage fallback is ever reached. Only unreadable-but-valid Base64 lands in the noimage branch, because there `decodeByteArray` returns null.

The price check has two faults. `pop.getPrice().equals("null")` dereferences the price, so a price that is really null rather than the text "null" throws. The second half, `pop.getPrice().equals(0)`, compares the string with a boxed Integer and can never be true. The author clearly wanted zero prices to get the quote prompt, but "0" and "0.00" fall through to the dollar branch.

For the icon, I want one small helper that turns the Base64 text into a bitmap or returns null. It returns null for a null icon, for text that `Base64.decode` rejects, for an empty byte array, and for bytes that are not an image. `getView` then only asks whether it got a bitmap, and the existing noimage branch covers every failure the same way. Wrapping the try/catch inline would also work. But `getView` is already long, and the catch would sit in the middle of it, just ahead of the display-metrics logic.

For the price, a second helper decides whether the price means "ask for a quote". That is true for null, for blank text after trimming, for the literal "null", and for anything that parses as a double equal to zero. Text that does not parse, like "call", stays in the dollar branch as it does today, so a non-numeric price the server sends on purpose still shows. I considered comparing against a list of zero spellings, but parsing covers "0", "0.0", "0.00" and "-0" without guessing at the formats. NaN never compares equal to zero, so it keeps the current dollar display.

Some examples. An icon of "@@@" today throws `IllegalArgumentException` from `Base64.decode` and the grid dies. With the helper it yields null and the cell shows `R.drawable.noimage` with all its text filled in. A price of "0.00" today fails both `equals` checks and shows "$0.00". With the new check it parses to 0.0 and shows "<Add For Quote>". A price of "12.50" still shows "$12.50", and the literal "null" still shows the quote prompt. A genuinely null price no longer throws and gets the quote prompt too.

Edge cases. An empty icon string decodes to zero bytes, and the helper returns null before calling `decodeByteArray`, so it also goes to noimage. A whitespace-padded price like " 0 " is trimmed before parsing and counts as zero. The dollar branch still prints the price as given, so the shown text is unchanged for every price that used to reach it except the zero and blank ones. I am assuming `getIcon1()` and `getPrice()` return `String`, which the existing `Base64.decode(String, int)` call and the comparison with "null" suggest, but that still has to be checked against `PopularItem`.

Nothing outside `getView` changes. The column-count logic, the bitmap scaling and recycling, and the layout params for decoded icons all stay as they are. The comments above the decode and the price check need rewording, since they describe the old failure modes and the old price rule.

A test should feed the adapter items with a null icon, "@@@", an empty icon and a valid PNG in Base64. It should check that `getView` returns a view for each, with the noimage drawable for the first three. For prices, it should cover null, "", "null", "0", "0.00", "12.50" and "call". The expected texts are the quote prompt for the first five, "$12.50" and "$call".

@@ -82,12 +82,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}		 
 		PopularItem pop = (PopularItem) getItem(position);	
-		// Base64.decode throws IllegalArgumentException on malformed text; decodeByteArray returns
-		// null for bytes it can't read, which leads to the noimage branch.
-		byte[] byteArray = Base64.decode(pop.getIcon1(), Base64.DEFAULT);
-		Bitmap bmp1 = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-		// When the icon is missing, the noimage drawable stands in; the text fields below are set
-		// for every item either way.
+		// A missing or malformed icon, or bytes that don't form an image, all come back as null
+		// from decodeIcon and lead to the noimage branch instead of failing the whole grid.
+		Bitmap bmp1 = decodeIcon(pop.getIcon1());
+		// When the icon is missing or unreadable, the noimage drawable stands in; the text fields
+		// below are set for every item either way.
 		if(bmp1 ==null){
 			holder.imageview.setImageResource(R.drawable.noimage);
 		}else{		
@@ -138,15 +137,52 @@
 		holder.descript.setText(pop.getDescript());
 		holder.desclon.setText(pop.getLongdescript());
 		holder.manufactpart.setText(pop.getManufactpartno());
-		// A price holding the literal text "null" shows a quote prompt; any other price gets a
-		// dollar sign in front, so "12.50" becomes "$12.50".
-		if(pop.getPrice().equals("null")||pop.getPrice().equals(0)){
+		// A price that is missing, blank, the literal text "null" or a number equal to zero shows
+		// a quote prompt; any other price gets a dollar sign in front, so "12.50" becomes "$12.50".
+		if(isQuotePrice(pop.getPrice())){
 			holder.price.setText("<Add For Quote>");
 		}else{
 			holder.price.setText("$" + pop.getPrice());
 		}
 		holder.price.setTextColor(Color.RED);	
 		return convertView;
+	}
+	/**
+	 * Turns an item's Base64 icon into a bitmap, or returns null when the text is missing, is not
+	 * valid Base64, or decodes to bytes that are not an image.
+	 */
+	private Bitmap decodeIcon(String icon){
+		if(icon == null){
+			return null;
+		}
+		byte[] byteArray;
+		try{
+			byteArray = Base64.decode(icon, Base64.DEFAULT);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		if(byteArray == null || byteArray.length == 0){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+	}
+	/**
+	 * True when the price should show the quote prompt: missing, blank, the text "null", or a
+	 * number equal to zero such as "0" or "0.00". Text that isn't a number keeps its dollar sign.
+	 */
+	private boolean isQuotePrice(String price){
+		if(price == null){
+			return true;
+		}
+		String trimmed = price.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null")){
+			return true;
+		}
+		try{
+			return Double.parseDouble(trimmed) == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	/**
 	 * Holds the cell's child views so a recycled cell can be refilled without lookups.
